The gold mall home grid trusts whatever number its count listener returns, even when fewer goods are held. If the listener asks for more cells than there are goods, the grid requests an item that does not exist and the screen crashes. The grid also goes stale: clearing the goods leaves old cells on display, and registering a new count listener has no effect until something else refreshes it. The grid should never report more cells than it has goods, and should update at once on clearing or on listener registration. A listener asking for fewer cells than there are goods must still be obeyed.

The adapter keeps two sources of truth. The goods sit in `lists`, while `getCount` returns `sizes`, which is simply whatever `mCount.setCount()` last said. Nothing compares the two. The class comment admits the dependency: `getView` reads cells from the list by position, so the reported count and the appended data must stay in step. That is a rule the adapter asks of its callers but never enforces, and breaking it means an out-of-range read while the grid is laying out.

Take a listener that returns 6 while the list holds 4 goods. Under the present lines `getCount` gives 6, the grid asks for positions 0 to 5, and the read at position 4 throws an `IndexOutOfBoundsException`. With the count capped by `lists.size()`, `getCount` gives 4 and the last position requested is 3. In the opposite case, a listener returning 4 over 10 goods, the answer is 4 both before and after, which matters because limiting the grid to a few cells is probably why the listener exists.

The most obvious alternative is to drop the listener and return `lists.size()`, but that would ignore a deliberately smaller number and show every item. Another is to tolerate a bad position inside `getView` and hand back an empty cell, but then the grid would show blank, clickable-looking gaps for goods that do not exist. Taking the minimum in `getCount` respects the listener as an upper limit and keeps every requested position readable, so that is where I put the rule.

I apply the cap at the return, not when storing into `sizes`. The field keeps its meaning as the listener's last figure, and it still starts at 0, so an adapter with no listener reports no cells as it does today. It also covers the case where the listener is later set to null: `sizes` then retains the old figure, and capping only the assignment would let that old figure outgrow a list that has since shrunk.

The cap alone is not enough, because the grid works from the count it picked up at its last notification. `clearData` empties the list and, as its own comment says, does not notify. With 4 cells on display, a clear leaves the grid believing in 4 items while there are none, so any cell it needs to bind before the next notify reads from an empty list. Notifying right after `lists.clear()` makes the grid ask again, and the capped count answers 0 even if the listener still says 4.

Registration has the same gap. `SetAdapterCountListener` only assigns the field. The home adapter clears, appends the node's goods and then registers a listener, apparently in that order, so the refresh caused by appending would still consult the previous listener. If that one says 2 and the new one says 4 over 4 goods, the grid can stay at 2 cells until some later refresh. Notifying after the assignment makes it pick up 4 immediately.

The cost is a few extra notifications when a caller does all three steps in a row. A notification only marks the data as changed and requests a layout, so on the main thread the steps should settle into one pass without an empty grid being drawn in between. The listener may be consulted more often, including once while the list is empty, which is harmless provided `setCount` just computes a number; that is worth checking in the home adapter. The method signatures and the `SetCountListener` interface stay as they are, and I want its comment to say that the returned value is an upper limit.

A test should pin down `getCount` for a listener above, equal to and below the number of goods, for no listener at all, and after a clear with the listener still attached. It should also register a `DataSetObserver` and check that clearing and registering a listener each trigger it, and that the count read inside the callback is already the new one, since notifying before the state changes would defeat the purpose.

@@ -1,10 +1,11 @@
 /*
  * Binds gold-mall goods into a two-column grid where each cell shows a square picture, title,
  * point cost with the configured unit, an optional price and a struck-through market price, and
- * opens the goods detail page on click. The item count comes from a registered SetCountListener
- * rather than from the held list. getView reads cells from that list by position, so the reported
- * count and the appended data must stay in step. Picture size and currency unit are worked out
- * once in the constructor and reused for every cell.
+ * opens the goods detail page on click. A registered SetCountListener says how many cells to show,
+ * and the size of the held list caps that number, because getView reads cells from the list by
+ * position. Clearing the data and registering a listener refresh the grid just as appending does,
+ * so the count it works with follows the data. Picture size and currency unit are worked out once
+ * in the constructor and reused for every cell.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -34,7 +35,8 @@
     private ArrayList<GoodsInfoBean> lists = new ArrayList<GoodsInfoBean>();
     /**
      * Last count reported by the listener; it stays 0 until a SetCountListener is registered, so
-     * the grid shows no cells without one.
+     * the grid shows no cells without one. It may be larger than the number of held items, so it
+     * must not be handed to the grid without the cap in getCount.
      */
     private int sizes = 0;
     /****
@@ -70,30 +72,38 @@
 
     @Override
     public void clearData() {
-        // The grid is not notified here, so it keeps showing old cells until the next notify, such
-        // as the one in appendData.
+        // The grid is notified right away, so it drops the old cells and does not ask getView for
+        // positions that are no longer in the list.
         lists.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that limits the number of cells and refreshes the grid, so the new
+     * limit also applies to goods that were appended before this call.
+     */
     public void SetAdapterCountListener(SetCountListener mCount) {
         this.mCount = mCount;
+        notifyDataSetChanged();
     }
 
     public interface SetCountListener {
         /**
          * 返回count值
+         * The value is an upper limit: the grid shows fewer cells when fewer goods are held.
          */
         int setCount();
     }
 
     @Override
     public int getCount() {
-        // The count is asked of the listener on every call, so it tracks the caller's value
-        // instead of the size of lists.
+        // The count is asked of the listener on every call, so it tracks the caller's value.
         if (mCount != null) {
             sizes = mCount.setCount();
         }
-        return sizes;
+        // A smaller value from the listener is kept, but a larger one is cut to the size of lists,
+        // so every position the grid asks for can be read in getView.
+        return Math.min(sizes, lists.size());
     }
 
     @Override
